The weekly assessment report always lists weeks in the order the report delivers them, so in a long report the last entries sit at the bottom and take scrolling to reach. Let a screen ask for the reverse order. Screens that don't ask must keep today's order.

The adapter takes only a context and an AssessmentReportData?, and onBindViewHolder reads the row's item with selflearning?.get(position). The adapter position is therefore used directly as the list index, and a screen has no way to influence the order. If the list runs from the first week upwards, which is probably the case but still has to be checked against the server data, the most recent week is always the last row.

I could reverse the list before it reaches the adapter, but the adapter receives the whole AssessmentReportData, so the caller would have to alter or rebuild that report just for display. Setting reverseLayout on the layout manager would also change where the list starts and how it scrolls. Translating the position when the item is looked up is smaller and leaves the report untouched. I make the choice a constructor parameter that defaults to false, because AssessmentFragment constructs the adapter with just requireActivity() and data, and that call has to keep compiling and keep its order.

Take a report whose entries have weekCount 1, 2 and 3. At present position 0 reads index 0 and weekTv shows "1", while position 2 shows "3". With the option on, position 0 reads index 3 - 1 - 0 = 2 and shows "3", position 1 still shows "2", and position 2 shows "1". With the option off, every position reads the same index as today. A single entry maps to index 0 either way, and a missing report or list still gives a null item.

The option reverses the delivered order and does not sort by weekCount, so its comment should say so. Since the item is resolved once at the top of onBindViewHolder, whatever the row does with weeklyreportData follows the same entry; the info dialog probably relies on that too. The row count does not depend on the order, so it needs no change. A test should pin down the first and last rows in both orders, as well as the one-entry list.

@@ -25,7 +25,12 @@
 
 class AssessmentWeeklyReportAdapter(
     private val context: Context,
-    private val assessmentReportData: AssessmentReportData?
+    private val assessmentReportData: AssessmentReportData?,
+    /**
+     * Shows the selflearning list from its last entry to its first. The list is only reversed, not
+     * sorted by week number. By default the rows keep the order of the report.
+     */
+    private val lastEntryFirst: Boolean = false
 ) : RecyclerView.Adapter<AssessmentWeeklyReportAdapter.AssessmentWeeklyReportVH>() {
 
     /**
@@ -54,9 +59,18 @@
         return AssessmentWeeklyReportVH(view!!)
     }
 
+    /**
+     * Returns the entry shown in the row at the given adapter position, taking the chosen order
+     * into account.
+     */
+    private fun getItemAt(position: Int): SelflearningItem? {
+        val items = assessmentReportData?.selflearning ?: return null
+        val index = if (lastEntryFirst) items.size - 1 - position else position
+        return items.get(index)
+    }
+
     override fun onBindViewHolder(holder: AssessmentWeeklyReportVH, position: Int) {
-        val weeklyreportData: SelflearningItem? =
-            assessmentReportData?.selflearning?.get(position)
+        val weeklyreportData: SelflearningItem? = getItemAt(position)
         holder.weekTv.text = weeklyreportData?.weekCount.toString()
         // Both branches set every visibility because holders are recycled; leaving one out would
         // carry a hidden or shown view over from the previous binding. isInvisible keeps the space
